The interceptor tests only check the happy path for a single plain form field. Three gaps stand out. Nothing checks that a form field whose value needs percent-encoding reaches the server encoded once, not decoded or encoded twice. Nothing checks that the v3 host rewrite keeps the query string, or that v3 and session requests leave a multipart body alone. Nothing checks that the body-style and session clients send no common headers. The wanted outcome is tests that pin each of these, so a change to how parameters are merged cannot silently corrupt requests.

The first test sends one form body, `own=1`, through client kind 0 and expects the common fields in front of it: sessionId, clientType, osVersion, clientVersion, netType and clientName. It then sends a multipart body through the same kind and checks each common field as its own form-data part. For V3 and MALL it checks that the foreign host is replaced by the test server, that the body stays `own=1`, and that the common values arrive as headers. For the session kind it checks only that the body is unchanged and that no sessionId header appears.

Every own field in these cases is `own` with value `1`, which needs no escaping. The interceptor has to copy the caller's form fields into a new body after the common ones. A FormBody keeps both a decoded and an encoded view of each field. If the interceptor ever re-adds the already encoded value through the encoding `add` path, a value such as `a&b=c` goes out as `a%2526b%253Dc`. If it adds the decoded value as if it were encoded, the body breaks. Today `own=1` looks the same under any of these mistakes, so the tests would miss them. I want a case with reserved characters and a second own field. It should check that `own=a&b=c, other=2` ends the body as `&own=a%26b%3Dc&other=2`, after a body that starts with the sessionId field. That pins the encoding and confirms the own fields keep their order after the common block.

The v3 rewrite is checked only with a bare path, `/v3/x`. When the interceptor moves a request from `elsewhere.invalid` to the real host, it probably rebuilds the URL from the new base and the old path. The query is the part most easily lost there. A request to `/v3/x?page=2&size=10` should still report exactly that path on the recorded request, since RecordedRequest's path includes the query. Today no case would notice if `?page=2&size=10` disappeared.

The v3 kinds carry the common values as headers, and the test already checks this for a form body. The multipart branch, which for kind 0 gains form-data parts, is never run for v3. If the v3 path ever fell through into the body-merging branch, a multipart upload would gain a stray sessionId part. So I send a multipart body through V3 and assert three things: no `name="sessionId"` part, the `own` part intact, and the sessionId header still set. I run the same multipart check for the session kind, whose form body already stays untouched.

The opposite direction is unchecked as well. Kind 0 puts the common values into the body, and the session kind puts them nowhere. Neither case asserts that the header set stays empty. A header leak would make a kind-0 request carry the session twice, and a session request carry it at all. For the kind-0 form request I assert that the sessionId and clientType headers are absent. For the session request I add clientType and featureCode next to the existing sessionId check. That needs the kind-0 RecordedRequest kept in a local instead of reading its body inline. The existing equality on the body stays exactly as it is.

The multipart checks now appear in three places, so the long `contains` expression should move into a small helper that takes the multipart text, a name and a value. The existing loop keeps splitting each common field on the first `=` and calls the helper. The helper builds the same expected fragment: the name line, the Content-Length of the value, a blank line, the value and a CRLF. The failure message stays `name=value`, the same string the loop used as `field`. So that check is neither loosened nor reworded. The new multipart cases reuse the helper for `own` / `1`.

I considered folding the new cases into the first test. It already mixes four client kinds, and a failure in the encoding check would hide everything after it. Two short, named tests fit better. One covers encoding and order for kind 0. The other covers what the V3 rewrite keeps: the query, the untouched multipart body and the header. The session and header-absence asserts stay in the first test, next to the case they sharpen.

Edge cases: both `&` and `=` are in the form encode set, so the expected encoded value is determinate. I avoid a space because its form encoding is less obvious to a reader. The common block begins the body and the own fields end it, so `startsWith` and `endsWith` are enough without restating every common field. The `send` helper enqueues one response per call and takes one request, so each new request stays paired with its own response. No imports change: FormBody, MultipartBody, RecordedRequest, assertFalse and assertNull are all already in use.

As an example, `own=a&b=c, other=2` through kind 0 should give a body ending in `&own=a%26b%3Dc&other=2`. Up to now nothing would have failed had it arrived as `&own=a%2526b%253Dc&other=2`. A V3 post to `http://elsewhere.invalid/v3/x?page=2&size=10` should record the path `/v3/x?page=2&size=10`.

@@ -33,14 +33,16 @@
         String common = "sessionId=" + SESSION + "&clientType=3&osVersion=" + Build.VERSION.RELEASE
                 + "&clientVersion=&netType=WIFI&clientName=" + Build.MODEL;
         RequestBody form = new FormBody.Builder().add("own", "1").build();
-        assertEquals(common + "&own=1", send(0, server.url("/v2").toString(), form).getBody().readUtf8());
+        RecordedRequest v2 = send(0, server.url("/v2").toString(), form);
+        assertEquals(common + "&own=1", v2.getBody().readUtf8());
+        assertNull(v2.getHeader("sessionId"));
+        assertNull(v2.getHeader("clientType"));
 
         String multipart = send(0, server.url("/v2").toString(), new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("own", "1").build()).getBody().readUtf8();
         for (String field : (common + "&own=1").split("&")) {
             String[] nameValue = field.split("=", 2);
-            assertTrue(field, multipart.contains("name=\"" + nameValue[0] + "\"\r\nContent-Length: "
-                    + nameValue[1].length() + "\r\n\r\n" + nameValue[1] + "\r\n"));
+            assertFormDataPart(multipart, nameValue[0], nameValue[1]);
         }
 
         for (int kind : new int[]{OblatixHttpClient.CLIENT_VERSION_V3, OblatixHttpClient.CLIENT_VERSION_MALL}) {
@@ -59,6 +61,38 @@
         RecordedRequest session = send(OblatixHttpClient.CLIENT_VERSION_SESSION, server.url("/s").toString(), form);
         assertEquals("own=1", session.getBody().readUtf8());
         assertNull(session.getHeader("sessionId"));
+        assertNull(session.getHeader("clientType"));
+        assertNull(session.getHeader("featureCode"));
+
+        String sessionMultipart = send(OblatixHttpClient.CLIENT_VERSION_SESSION, server.url("/s").toString(),
+                new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("own", "1").build())
+                .getBody().readUtf8();
+        assertFalse(sessionMultipart, sessionMultipart.contains("name=\"sessionId\""));
+        assertFormDataPart(sessionMultipart, "own", "1");
+    }
+
+    @Test
+    public void ownFormFieldsKeepTheirEncodingAndOrderAfterTheCommonOnes() throws Exception {
+        RequestBody form = new FormBody.Builder().add("own", "a&b=c").add("other", "2").build();
+        String body = send(0, server.url("/v2").toString(), form).getBody().readUtf8();
+        assertTrue(body, body.startsWith("sessionId=" + SESSION + "&"));
+        assertTrue(body, body.endsWith("&own=a%26b%3Dc&other=2"));
+    }
+
+    @Test
+    public void v3RewriteKeepsTheQueryAndLeavesMultipartBodiesAlone() throws Exception {
+        RequestBody form = new FormBody.Builder().add("own", "1").build();
+        RecordedRequest withQuery = send(OblatixHttpClient.CLIENT_VERSION_V3,
+                "http://elsewhere.invalid/v3/x?page=2&size=10", form);
+        assertEquals("/v3/x?page=2&size=10", withQuery.getPath());
+        assertEquals("own=1", withQuery.getBody().readUtf8());
+
+        RecordedRequest multipart = send(OblatixHttpClient.CLIENT_VERSION_V3, "http://elsewhere.invalid/v3/x",
+                new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("own", "1").build());
+        String body = multipart.getBody().readUtf8();
+        assertFalse(body, body.contains("name=\"sessionId\""));
+        assertFormDataPart(body, "own", "1");
+        assertEquals(SESSION, multipart.getHeader("sessionId"));
     }
 
     @Test
@@ -81,4 +115,9 @@
                 .execute().close();
         return server.takeRequest();
     }
+
+    private static void assertFormDataPart(String multipart, String name, String value) {
+        assertTrue(name + "=" + value, multipart.contains("name=\"" + name + "\"\r\nContent-Length: "
+                + value.length() + "\r\n\r\n" + value + "\r\n"));
+    }
 }
